There is no way to swap the route on top of the current context for a new one. Today a caller can only push with navigateToRoute, which always keeps the newest route that no interceptor matches and stacks the new one on top of it. Getting a replacement means calling popTo and then navigateToRoute. That is two navigations, with two start/completion event pairs and a visible intermediate state.

I want a public replaceRoute(route, args) that resolves and navigates exactly like navigateToRoute in a single navigation. The route currently on top is taken away, so the new route takes its place.

navigateToRoute first checks the main thread and resolves the route against the current fragment. It returns silently if resolution fails. Otherwise it captures the address of the route being left. It then walks the current context's routes from the newest backwards and stops at the first route that no NavigationInterceptor claims. The index of that route becomes i, and i stays -1 if every route is intercepted. It then calls backStack.takeEntries(i + 1, true). The comment there calls i + 1 "the first index past the kept route", and the following comment says the new route "lands on top of what remains". So takeEntries takes everything from that index upward. The pushed route goes onto activeStack, any taken routes are announced through dispatchNavigationEvent, and one NavigatingForward navigation runs with popResult handed to DeferredNavigation.

The kept route is therefore never taken, by construction. Without interceptors i is the last index, i + 1 equals the size, and nothing is removed. There is no way to say "and drop the top one too". A screen that wants to replace itself, such as a login step handing over to a home screen, has to pop first and push second. popTo runs its own navigate with a NavigatingBackward action and a completion event. Listeners would see a backward navigation whose address names R2, immediately followed by a forward one, and the fragment side would likely transition twice. If the context held a single route, popTo(-1) might not even take anything, and the caller would have to reason about navigateBack's fallback of leaving the context.

The natural fix is to reuse the exact walk and push path but move the cut index down by one when replacing. I considered adding a boolean to navigateToRoute itself. That method carries @Override from NavigationController2, so its signature cannot change without touching the interface, and every existing caller relies on the two-argument form. Putting a flag into NavigationArgs would mean changing a type defined elsewhere, and args are also passed into the resolver and interceptors, where a flag has no business. A separate public method on this class, backed by a shared private method, leaves the interface and every existing call untouched.

So navigateToRoute becomes a one-line delegation to a private pushRoute(route, args, false), and replaceRoute delegates with true. The body of pushRoute is the current body of navigateToRoute. The thread check, the resolution, the early return on an unresolved route, the address capture, the interceptor walk, the push, the dispatch and the final navigate all stay in the same order. The only behavioural fork is how the cut index is computed.

For the replace case the cut index is min(i + 1, routes.size() - 1), coerced to at least 0 with the same kotlin.ranges.RangesKt.coerceAtLeast that popTo already uses. The min pulls the cut down to the top route when the walk kept the top route. If interceptors already claimed the top route, i + 1 is already at or below the top index and the min leaves it alone. Nothing extra is taken in that case, because the top route was going away anyway. The coerce handles the empty context, where size - 1 is -1.

Take routes [R0, R1, R2] with no interceptors and a new route N. Under the present lines navigateToRoute gives i = 2 and a cut of 3, so takeEntries takes nothing and the context ends as [R0, R1, R2, N]. No RouteListAction is sent, and one NavigatingForward is sent whose address names R2. Under replaceRoute the cut is min(3, 2) = 2, so takeEntries takes R2 and the context ends as [R0, R1, N]. A RouteListAction listing R2 is dispatched before the navigation, then the same single NavigatingForward pair runs, with the address still naming R2 as the route being left and popResult passed to DeferredNavigation.

With the same routes and only R2 intercepted, i is 1 and the cut is 2 either way. navigateToRoute and replaceRoute behave identically there, which is what I want, because the interceptor already asked for R2 to go. If every route is intercepted, i is -1 and the cut is 0 in both modes, so the whole context is cleared before the push, exactly as today.

For an empty context routes.size() is 0 and i is -1. The plain cut is 0, the replace cut is coerceAtLeast(min(0, -1), 0) = 0, and takeEntries(0, true) has nothing to take. It probably returns null there, since popResult is already null-checked. replaceRoute into an empty context is therefore just a push, with no RouteListAction. I prefer that to throwing, because a caller replacing "whatever is on top" should not have to special-case a fresh context.

routes is the list from ContextHandleUtils.getContextRoutes, read before takeEntries runs. Its size at that moment is the right basis for the cut, whether or not the list is a live view of activeStack. The min and the coerce only use that size and i, so nothing depends on reading after the take.

A few comments become false once the logic moves. The field comment on navigationListeners says they are queried in navigateToRoute. They are now queried in pushRoute, which serves both public entry points. The "Walk back" comment says only the entries above the kept route are popped, and that is no longer the whole story for a replacement. The address comment should mention that in replace mode the route being left is the one being replaced. The class javadoc should mention that a route can also replace the top of its context. I am also adding a note by the dispatch that the replaced route is announced there together with any intercepted entries, because that is the only signal listeners get that a route disappeared.

No other method changes. refresh, popTo, navigateBack, removeContext and restoreContext keep their paths. navigateToRoute still sends exactly the events it sends today, because with replaceTop false the cut index is literally i + 1. SwitchCallback reaches into fragmentHost and backStackState, and both stay public and untouched.

A test should pin the four cases above. It should cover a plain replace on [R0, R1, R2] giving [R0, R1, N] with a RouteListAction of [R2] followed by one start and one completion event. It should cover the intercepted-top case matching navigateToRoute, the all-intercepted case clearing the context, and the empty context giving [N] with no RouteListAction. It should also check that an unresolvable route leaves the stack untouched and sends nothing, and that navigateToRoute on [R0, R1, R2] still yields four routes with no RouteListAction. That last check proves the delegation did not shift the cut for the existing method.

@@ -5,7 +5,9 @@
  * runs the callback with the address now on top, and sends the completed event built by
  * action.toEventType(). Routes removed along the way are announced beforehand through
  * dispatchNavigationEvent. Every event reaches the ServiceHolder from transactionProvider, where
- * addListener also registers listeners.
+ * addListener also registers listeners. A route can either be pushed with navigateToRoute or take
+ * the place of the current top route with replaceRoute; both share one navigation, and a replaced
+ * route is announced like any other removed route.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
 
     private final RouteResolver routeResolver;
     /**
-     * Each element is cast to NavigationInterceptor and queried in navigateToRoute, not notified
-     * of events.
+     * Each element is cast to NavigationInterceptor and queried in pushRoute, which serves both
+     * navigateToRoute and replaceRoute, not notified of events.
      */
     private final Set navigationListeners;
     public final ManagerProvider fragmentManagerProvider;
@@ -320,6 +322,20 @@
 
     @Override
     public final void navigateToRoute(Route route, NavigationArgs args) {
+        pushRoute(route, args, false);
+    }
+
+    /**
+     * Navigates to route like navigateToRoute, but the route currently on top of the active
+     * context is taken as well, so the new route takes its place instead of stacking on it. The
+     * replaced route is announced before the single forward navigation. In an empty context this
+     * is a plain push.
+     */
+    public final void replaceRoute(Route route, NavigationArgs args) {
+        pushRoute(route, args, true);
+    }
+
+    private final void pushRoute(Route route, NavigationArgs args, boolean replaceTop) {
         ThreadUtil.checkMainThread();
 
         FragmentActivityRef activity = getFragmentManager();
@@ -329,11 +345,13 @@
             return;
         }
 
-        // Captured before entries are taken, so it names the route being left.
+        // Captured before entries are taken, so it names the route being left, which is the
+        // route being replaced when replaceTop is set.
         Address address = new Address(getCurrentUuid(),
                 (Route)CollectionsKt.lastOrNull(ContextHandleUtils.getContextRoutes(this)));
 
         // Walk back to the newest route that no interceptor matches; the entries above it are popped.
+        // A replacement additionally pops that route when it is the top one.
         List routes = ContextHandleUtils.getContextRoutes(this);
         ListIterator iterator = routes.listIterator(routes.size());
         int i;
@@ -365,13 +383,22 @@
         BackStackState backStack = this.backStackState;
         // i + 1 is the first index past the kept route: 2 and 3 in the cases above, or 0 when
         // every route is intercepted.
+        int cutIndex = i + 1;
+        if (replaceTop) {
+            // A replacement also takes the top route when no interceptor already did. With
+            // routes [R0, R1, R2] the cut moves from 3 to 2 without interceptors and stays 2 when
+            // only R2 is intercepted. An empty context keeps 0, so nothing is taken.
+            cutIndex = kotlin.ranges.RangesKt.coerceAtLeast(
+                    Math.min(cutIndex, routes.size() - 1), 0);
+        }
         PopResult popResult =
-                backStack.takeEntries(i + 1, true);
+                backStack.takeEntries(cutIndex, true);
 
         ArrayDeque activeStack = (ArrayDeque)backStack.activeStack;
         // The new route is pushed after the entries are taken, so it lands on top of what remains.
         activeStack.addLast(route);
 
+        // A replaced route is announced here together with any intercepted entries above it.
         if (popResult != null) {
             dispatchNavigationEvent(new RouteListAction(popResult.routes));
         }
